An edge list sometimes contains entries that carry no row: a null element, an empty object, or an object whose "node" is null. Today each of these still takes a place in the resulting vector, so its length overstates the number of categories. Callers should be able to ask for a list holding only edges that have a row. Existing calls must keep giving what they give now.

parseEdgeList adds whatever parseEdge returns for every array element, with no look at the value. There are two ways an element can arrive without a row. If it is not an object, parseEdge builds nothing and returns 0, and that 0 goes into the list. If it is an object with no usable "node", fieldOffsets[0] is still 0, yet a one-slot table is opened, given that 0 reference and returned as a normal offset. In both cases the vector gains an entry with no category behind it, and a consumer that takes the length as a count gets too many.

The two cases need handling at different points. Once an empty table is built, its offset is nonzero and looks like any other, so parseEdgeList cannot tell it apart from a real edge. The decision therefore belongs in parseEdge, where fieldOffsets[0] is at hand just before startObject. With the new skipEmptyEdges flag set, an object without a row builds no table and returns 0, the same answer a non-object already gives. parseEdgeList then has a single condition to test: under the flag, it leaves out any 0. Filtering later, when the vector is read, would leave the useless tables in the buffer and make every reader repeat the check.

Take [{"node":{...}},{},null], where the first row parses properly. Under the present lines the list collects three offsets: one for the real edge, one for a table whose slot holds 0, and a plain 0. With the flag on, it collects only the first, and no table is built for the second element. With the flag off, both conditions are always true, so the same three values are added in the same order. For [{}] with the flag on the list stays empty, and it is passed to toOffsetVector just as a non-array value is today.

I don't want to change the default. Dropping entries shifts the positions of those that follow, which would hurt anyone matching the vector against the source array by index. So the two-argument parseEdgeList stays and passes false, and filtering happens only on request. The single-edge path in parseToBuffer also passes false, because it finishes the builder on the returned offset, and an empty edge object there must still yield a table. A "node" that is present but not an object probably makes parseRow return 0 as well, which the flag would then treat as empty; that is the outcome I want, but it still has to be checked against parseRow.

A test should parse the mixed array above both ways and pin a length of three without the flag and one with it, with the surviving entry pointing at the real row. It should also put an empty edge before a good one, to show that parsing carries on correctly past a skipped element, and confirm that parseToBuffer on {} still gives an edge with no row.

@@ -24,8 +24,9 @@
     /**
      * Returns the offset of a new one-slot table whose slot 0 holds the parsed row. When the
      * current token is not START_OBJECT, it calls f() on the parser, builds nothing and returns 0.
+     * With skipEmptyEdges set, an object that yields no row also builds nothing and returns 0.
      */
-    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmptyEdges) {
         int result = 0;
         // Offsets start at 0, so an edge with no "node" key, or with "node": null, ends with 0 in
         // slot 0.
@@ -50,20 +51,33 @@
             }
             // The table is opened only after the loop because the nested row has to be written
             // into the same builder while the keys are read.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            if (fieldOffsets[0] != 0 || !skipEmptyEdges) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, fieldOffsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
 
     public static int parseEdgeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseEdgeList(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With skipEmptyEdges set, elements that yield no row are left out of the vector, so its length
+     * is the number of rows and its indexes may differ from those of the JSON array.
+     */
+    public static int parseEdgeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEmptyEdges) {
         // For example, [{"node":{...}},{"node":{...}}] collects two offsets. A value that is not
         // an array leaves the list empty, and the empty list still goes to toOffsetVector.
         List arrayList = new ArrayList();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = parseEdge(jsonParser, flatBufferBuilder, skipEmptyEdges);
+                if (edgeOffset != 0 || !skipEmptyEdges) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.toOffsetVector(arrayList, flatBufferBuilder);
@@ -73,7 +87,7 @@
         // Parses exactly one edge object, not an array, then finishes the builder on that edge's
         // offset and wraps the result as a MutableFlatBuffer.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
